The organizer rating summary always stacks its header, rating breakdown and disclaimer in one column, however much width it has. On a tablet or a phone in landscape, that leaves the breakdown alone on a wide row and pushes the disclaimer, with its help center link, further down, where height is scarce.

When the loaded summary has at least 600dp of width available, show the disclaimer beside the breakdown, with the header still above both. Narrower placements must look exactly as they do today, and existing callers should not have to change anything.

The loaded summary is one column: the header, then the breakdown a large gap below it, then the disclaimer an xxxLarge gap below that. Nothing in that composable asks how much room it has, so the arrangement is the same on a narrow phone and on a wide tablet. The cause is simply that the only arrangement written down is the vertical one.

That costs most in landscape, where width is plentiful and height is short. The disclaimer is the last item and carries the help center link, so it is the first thing to end up near or past the bottom edge. Moving it next to the breakdown removes both its own height and the xxxLarge gap above it from the vertical total, except where the disclaimer turns out to be the taller of the two.

I keep the header on top, across both halves, and split only what follows it. Putting the header and disclaimer together on one side would save a little more height, but it would break the order in which the parts are composed today: header, breakdown, disclaimer. With the breakdown at the start and the disclaimer at the end, that order survives, and the summary still reads from the title into the numbers and then into the small print.

The next question is who decides. A flag on the screen composable is the obvious route, but its last parameter is the openUrl lambda. A parameter after it would break anyone using trailing lambda syntax, and one before it would break anyone passing the lambda by position. It would also make every host work out something this layout can measure for itself. So the signatures stay as they are and the content decides.

For the measurement I use BoxWithConstraints rather than the device's screen width. The summary may well be placed in a dialog, a sheet or one pane of a larger layout, and there the screen width says nothing useful: a narrow sheet on a big tablet should still stack. The width offered to the content is the quantity that matters, and BoxWithConstraints hands over exactly that.

I put the wrapper inside RatingSummaryContentState and not around the whole screen. Wrapping the screen would add a layout node even while there is nothing to show, and it would also pull the loading and error layouts into a measurement they have no use for. Those two have no disclaimer to move, so I leave them alone. The move from loading to loaded on a wide window is worth a look on a device, since the breakdown then takes only half the row.

The wrapper must not disturb the narrow case, and there is one trap. By default a box relaxes the minimum size it receives before measuring its child. The column uses wrapContentSize, which reacts to the incoming minimum by placing the content within it. If a host forces a minimum size, dropping it would shift the summary to the top start corner. Setting propagateMinConstraints to true passes the minimum on, so the column sees the same constraints as it does without the box.

The threshold is 600.dp, the usual boundary between a compact and a medium window. It is compared with the full width offered to the content, before the horizontal insets come off, so the rule can be stated without knowing the spacing values. At exactly 600.dp the comparison is inclusive, and each half gets somewhat under 300.dp once the two side insets and the gap between the halves are taken away.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite, which compares as greater than 600.dp, yet weights have no finite width to divide there and could collapse both halves. Requiring constraints.hasBoundedWidth first sends that case to the stacked arrangement, which is what it gets at present.

Some concrete widths: a host offering 360.dp gets header, breakdown and disclaimer stacked under the present code. Under the new code 360 is below 600, sideBySide is false, and the same three calls run with the same large and xxxLarge top gaps. A host offering 800.dp also gets the stack today; afterwards sideBySide is true, the header stays on top, and a row a large gap below it holds the breakdown and the disclaimer in equal halves. At 599.dp it still stacks.

Each half is a small column that carries the weight, with the shared component inside it. I could pass the weight straight to RatingBreakdown and RatingDisclaimer through their modifier parameters, but that relies on each of them applying the modifier to its outermost layout. They probably do, yet the wrapper makes the split independent of it and also lets me centre a component that is narrower than its half. The row centres vertically so that a short disclaimer sits level with the middle of a taller breakdown.

The outer column with its insets and the header stays in one place and serves both arrangements. Two complete layouts, one per width, would repeat the padding chain and could drift apart. For that reason the insets move into a private composable that takes the decision as a plain Boolean, and the branch covers only the part that really differs. The comment about the gaps goes with the stacked branch, since it is true only there, and the overview at the top of the file gains a sentence on the width rule.

One consequence of BoxWithConstraints has to be checked: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this content would fail where a plain column works. That is an unusual way to host a summary like this one, but the hosts should be looked through before this ships.

A Compose UI test can pin this down by giving RatingSummaryContentState a fixed width and comparing bounds. At 599.dp the disclaimer's top should lie below the breakdown's bottom; at 600.dp its start should lie at or beyond the breakdown's end, with both below the header. A third case inside a horizontal scroll should show the stacked order, and a fourth should tap the link in the wide arrangement and expect the callback once, because that arrangement has its own disclaimer call.

@@ -2,13 +2,16 @@
  * Shows an organizer's rating summary, driven by a view model's state and one-shot effects.
  * ReviewSummaryScreen asks for the first load, collects the state and effect flows, and hands the
  * state to ReviewSummaryContent, which picks a content, error or loading layout by its type. The
- * disclaimer's link and the error's retry both report back through viewModel.event. NavigateToUrl
- * effects are passed to the caller's openUrl.
+ * content layout puts the disclaimer beside the breakdown when there is enough width for both, and
+ * below it otherwise. The disclaimer's link and the error's retry both report back through
+ * viewModel.event. NavigateToUrl effects are passed to the caller's openUrl.
  */
 package com.callevik.attendee.legacy.event.ratingsummary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.callevik.android.theme.dimension.Spacing
 import com.callevik.android.ui.error.CompactErrorStateWithLink
@@ -27,6 +31,10 @@
 import com.callevik.android.ui.rating.breakdown.model.RatingSummary
 import com.callevik.attendee.R
 
+// The width from which the breakdown and the disclaimer are shown next to each other. It is
+// compared with the whole width offered to the content, horizontal insets included.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun ReviewSummaryScreen(
     viewModel: RatingSummaryViewModel,
@@ -97,6 +105,25 @@
 @Composable
 fun RatingSummaryContentState(
     ratingSummary: RatingSummary,
+    onOpenHelpCenterLink: () -> Unit,
+) {
+    // The offered width decides the arrangement, not the screen width, so a narrow sheet or pane on
+    // a large device still stacks. The minimum constraints are passed on so that the column is
+    // measured as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RatingSummaryLayout(
+            ratingSummary = ratingSummary,
+            // An unbounded width would compare as wide, but leaves the two halves nothing to share.
+            sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth,
+            onOpenHelpCenterLink = onOpenHelpCenterLink,
+        )
+    }
+}
+
+@Composable
+private fun RatingSummaryLayout(
+    ratingSummary: RatingSummary,
+    sideBySide: Boolean,
     onOpenHelpCenterLink: () -> Unit,
 ) {
     // The horizontal and top padding are both xxxLarge and the bottom is large. wrapContentSize
@@ -111,17 +138,60 @@
     ) {
         RatingHeader()
 
-        // The breakdown sits a large gap below the header, while the disclaimer below it gets the
-        // wider xxxLarge gap.
-        RatingBreakdown(
-            modifier = Modifier.padding(top = Spacing.large),
-            model = ratingSummary,
-        )
-
-        RatingDisclaimer(
-            modifier = Modifier.padding(top = Spacing.xxxLarge),
-            onOpenHelpCenterLink = onOpenHelpCenterLink,
-        )
+        if (sideBySide) {
+            BreakdownBesideDisclaimer(
+                modifier = Modifier.padding(top = Spacing.large),
+                ratingSummary = ratingSummary,
+                onOpenHelpCenterLink = onOpenHelpCenterLink,
+            )
+        } else {
+            // The breakdown sits a large gap below the header, while the disclaimer below it gets
+            // the wider xxxLarge gap.
+            RatingBreakdown(
+                modifier = Modifier.padding(top = Spacing.large),
+                model = ratingSummary,
+            )
+
+            RatingDisclaimer(
+                modifier = Modifier.padding(top = Spacing.xxxLarge),
+                onOpenHelpCenterLink = onOpenHelpCenterLink,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BreakdownBesideDisclaimer(
+    ratingSummary: RatingSummary,
+    onOpenHelpCenterLink: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The breakdown comes first, so the parts keep the order they have in the stacked layout.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xxxLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each half is a column of its own, which carries the weight and centers its content.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RatingBreakdown(
+                modifier = Modifier,
+                model = ratingSummary,
+            )
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RatingDisclaimer(
+                modifier = Modifier,
+                onOpenHelpCenterLink = onOpenHelpCenterLink,
+            )
+        }
     }
 }
 
